When the type argument being resolved is a wildcard, the resolver always swaps it for a bound: the first lower bound if there is one, otherwise the first upper bound. A caller therefore cannot tell "? super Foo" from plain Foo, and code that reads values gets Foo although such a container may hold any Object. Let whoever builds a resolver for a KTypeImpl choose between today's result, the upper bound, and the wildcard itself. Callers that choose nothing must get exactly what they get now, and the constructor that takes an identifier keeps today's result.

The type branch of invoke takes the argument at index from the list held in extra and then looks at what it found. Anything that is not a WildcardType is returned as it is. A WildcardType is replaced by `result.lowerBounds.firstOrNull() ?: result.upperBounds.first()`, so the wildcard itself never leaves the resolver. That is a sensible default for someone who wants the most specific type named in the wildcard, but it is the only behaviour on offer.

The cost is lost information. Take an argument that is "? super Number". Its lower bounds are [Number] and its upper bounds are [Object], so invoke returns Number. An argument that is plainly Number also gives Number, because it goes through the `else -> result` arm. The two declarations permit different things: a container of "? super Number" accepts a Number but may hand back any Object. A caller that picks a reader from the resolved type is told Number in both cases, which is wrong for the first one.

The opposite direction is milder. For "? extends Number" the lower bounds are empty, so the expression falls through to the first upper bound and gives Number, which is the right type for reading. Variance is still lost, though, and a caller that wants to know whether it may write into the container has nothing to go on. So there are two distinct needs: one for the type that is safe to read, and one for the untouched wildcard.

I therefore want three choices. COLLAPSE is the present rule, UPPER_BOUND ignores a lower bound, and KEEP returns the wildcard. With "? super Number", COLLAPSE gives Number, UPPER_BOUND gives Object and KEEP gives the WildcardType "? super Number". With "? extends Number", COLLAPSE and UPPER_BOUND both give Number, and KEEP gives "? extends Number". An unbounded "?" has no lower bound and Object as its upper bound, so the first two choices agree on Object there as well.

The obvious alternative in this class is another value of kind, since kind already selects what invoke does. I decide against it. The comment on the identifier constructor says that any identifier other than 0 or 1 goes into the type branch, so every other number already has a meaning. Giving 3 or 4 a new one would silently alter the result for anyone who passes it today. A boolean is the other candidate, but it covers only two of the three outcomes, and `true` at a call site would say little about which bound is meant. A small enum nested in the class states the choice by name and lets the `when` over it be exhaustive.

The choice belongs on the constructor that takes a KTypeImpl, because that one fixes kind to 2 and so always means type resolution. I add it as a last parameter that defaults to COLLAPSE. I know that ComputeTask builds the resolver with three arguments and casts it to a function returning java.lang.reflect.Type. That call still compiles, and it still gets the collapsed bound. The cast also remains sound for a caller that picks KEEP, since WildcardType is itself a Type.

A default value alone is a source-level convenience in Kotlin. The three-parameter constructor would disappear from the class's JVM signature, which matters to Java callers and to anything compiled earlier. Marking the constructor with @JvmOverloads keeps that signature. It does not collide with the identifier constructor, which has four parameters of other types.

The identifier constructor also has to assign the new property, because it is a val. I set it to COLLAPSE there and offer no parameter, since for identifiers 0 and 1 the option would mean nothing. Anyone who reaches the type branch through that constructor keeps the present result, and its KDoc should say so. The comment inside the type branch describes the lower-then-upper rule as if it always held, so it must now name the case it applies to. The file header and the class KDoc need a sentence each for the same reason.

I move the bound selection into a private function, resolveWildcard, rather than nest another `when` inside an already deep expression. Only the WildcardType arm changes. The lookup in the list stays as it is, so an out-of-range index still throws as the comment describes, and a non-wildcard argument is returned unchanged whatever the option says. I also apply the option only to the argument itself. A wildcard nested deeper, as in a List of "? super Number" that is itself the argument, is not a WildcardType at this level and comes back untouched, exactly as it does now.

A test should pin the "? super Number" case for all three choices, because that is where they all differ: Number, Object and the wildcard. It should also check "? extends Number", where only KEEP stands apart, and a plain Number argument, where all three agree. One more case should build the resolver with three arguments and expect Number for "? super Number", which protects the default. A last one should go through the identifier constructor with 2 and expect the same Number, so that nobody later changes the value fixed there without noticing.

@@ -3,7 +3,8 @@
  * kind, using fields that are set once in a constructor and only read afterwards. Kind 0 passes
  * extra and index to a callback held in owner. Kind 1 hands owner and an IndexedStateBlock built
  * from extra and index to launch. Every other kind, including the 2 fixed by the KTypeImpl constructor,
- * reads a reflected Type from owner and returns the type found at index.
+ * reads a reflected Type from owner and returns the type found at index. If that type is a wildcard
+ * argument, wildcardHandling decides whether one of its bounds or the wildcard itself is returned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -24,29 +25,66 @@
 /**
  * Deferred action selected by [kind]: 0 calls a (Category, Int) callback, 1 launches a block in a
  * coroutine scope, anything else resolves the type argument at [index] of the owning type.
+ *
+ * [wildcardHandling] is read only by that last action, and only if the argument is a wildcard.
  */
 class TypeArgumentResolver : () -> Any? {
     val kind: Int
     val owner: Any?
     val extra: Any?
     val index: Int
+    val wildcardHandling: WildcardHandling
+
+    /** What a wildcard type argument resolves to. */
+    enum class WildcardHandling {
+        /** The first lower bound if there is one, otherwise the first upper bound. */
+        COLLAPSE,
+
+        /**
+         * The first upper bound, even if there is a lower one: "? super Foo" gives Object, the
+         * type that is safe for values read through the wildcard.
+         */
+        UPPER_BOUND,
+
+        /** The [WildcardType] itself, so that the caller can inspect its variance. */
+        KEEP,
+    }
 
     /**
      * kind is stored exactly as given, so any identifier other than 0 or 1 sends invoke into the
-     * type branch, which casts owner to KTypeImpl.
+     * type branch, which casts owner to KTypeImpl. A wildcard argument is always collapsed to a
+     * bound there; use the KTypeImpl constructor to choose another handling.
      */
     constructor(owner: Any?, index: Int, identifier: Int, businessState: Any?) {
         kind = identifier
+        wildcardHandling = WildcardHandling.COLLAPSE
         this.owner = owner
         extra = businessState
         this.index = index
     }
 
-    constructor(owner: KTypeImpl, index: Int, businessState: Lazy<*>) {
+    /**
+     * Always resolves a type argument. businessState holds the list of arguments, and
+     * wildcardHandling says what to return if the one at index is a wildcard.
+     */
+    @JvmOverloads
+    constructor(
+        owner: KTypeImpl,
+        index: Int,
+        businessState: Lazy<*>,
+        wildcardHandling: WildcardHandling = WildcardHandling.COLLAPSE,
+    ) {
         kind = 2
+        this.wildcardHandling = wildcardHandling
         this.owner = owner
         this.index = index
         extra = businessState
+    }
+
+    private fun resolveWildcard(wildcard: WildcardType): Type = when (wildcardHandling) {
+        WildcardHandling.COLLAPSE -> wildcard.lowerBounds.firstOrNull() ?: wildcard.upperBounds.first()
+        WildcardHandling.UPPER_BOUND -> wildcard.upperBounds.first()
+        WildcardHandling.KEEP -> wildcard
     }
 
     override fun invoke(): Any? {
@@ -79,12 +117,12 @@
                     !is ParameterizedType -> throw ReflectionError("Non-generic type has been queried for arguments: $typeOwner")
                     else -> {
                         // The argument comes from the list in extra, not from the type itself, and
-                        // an out-of-range index throws. A wildcard becomes its first lower bound
-                        // if it has one, otherwise its first upper bound: "? super Foo" gives Foo,
-                        // and "?" gives Object.
+                        // an out-of-range index throws. A wildcard is resolved as wildcardHandling
+                        // says. With COLLAPSE, the default, "? super Foo" gives Foo and "?" gives
+                        // Object. Wildcards nested deeper in the argument are left alone.
                         val result = ((extra as Lazy<*>).value as List<*>)[index] as Type?
                         when (result) {
-                            is WildcardType -> result.lowerBounds.firstOrNull() ?: result.upperBounds.first()
+                            is WildcardType -> resolveWildcard(result)
                             else -> result
                         }
                     }
